The renderer always holds the game near 30 frames per second. The numbers 1000/30 and 993/30 are written straight into the frame loop. The activity cannot ask for a different rate. That rules out a smoother 60 fps on strong devices, a lower rate to save battery, and an uncapped mode for profiling. I want the activity to be able to choose the target rate, or turn the cap off, at any time while the game runs. Unless something asks for another rate, the game must keep today's timing exactly.

Today the frame cap in onDrawFrame is hard-wired. The renderer takes endTime, works out total as endTime minus startTime, and checks whether total is below 1000/30. If it is, it sleeps for 993/30 minus total. Both divisions come to 33 with integer arithmetic. So a frame that took 10 ms sleeps 23 ms, and a frame that took 33 ms or more does not sleep. The only way to change the rate is to edit those literals. The class comment at the top also says the renderer "caps the rate near 30 fps", and that would need mending once the rate can vary.

I want the view to own the target rate, because it is the object the activity already holds. The activity sets mSendPlateData, mBackPressed and the sensor fields on it. A public setter, setTargetFps, fits that pattern. The renderer reads the value through mView on every frame. The setter runs on the UI thread and the read happens on the GL thread, so the backing field is volatile. A plain int would usually work in practice, but nothing would guarantee the render thread ever sees the update.

I also thought about letting the engine choose the rate through a new numbered int slot, as it does for ads and the shop. But the slot numbers are a protocol shared with the native engine, and I would be inventing a number that side knows nothing about. A Java-side setter changes no protocol. If the engine later wants a say, the activity can forward the value.

The setter normalises its input. Zero or any negative value means no cap. Values above a ceiling, which I set at 120, are lowered to it. The default is 30, held in a constant next to the ceiling. That way a view nobody configures behaves exactly as it does now. A getter returns the current value, so the renderer and any caller see the same normalised number.

The sleep logic moves into a small helper on the renderer, capFrameRate, which takes the target and the measured total. I keep the two-constant shape: the check uses 1000/fps and the sleep aims at 993/fps. At 30 fps that reproduces today's numbers exactly. I did consider collapsing both to one budget. But that would shift timing at some rates, and for the default the goal is no change at all. Generalising the current formula keeps 30 fps identical by construction.

Generalising exposes one edge. For low targets, 993/fps can be smaller than total even when total is still below 1000/fps. At 1 fps, a 995 ms frame passes the check (995 < 1000) but gives a sleep of 993 − 995 = −2. Thread.sleep throws IllegalArgumentException for negative values, and only InterruptedException is caught, so the exception would leave onDrawFrame without stepping the engine. The helper therefore sleeps only when the computed value is positive. At 30 fps this guard never fires, because the sleep is 33 minus a total below 33, which is at least 1. Today's behaviour really is untouched. A target of 0 returns before any arithmetic, which also avoids dividing by zero.

Two examples. At the default 30 fps, a 10 ms frame checks 10 < 33 and sleeps 33 − 10 = 23 ms, as it does today. A 40 ms frame does not sleep. If the activity calls setTargetFps(60), the budget becomes 1000/60 = 16 and the sleep target 993/60 = 16. A 10 ms frame then sleeps 6 ms instead of 23, and a 20 ms frame does not sleep, whereas today it would sleep 13. With setTargetFps(0) no frame sleeps at all. setTargetFps(500) is stored as 120, which gives a budget of 8 ms.

The rest of the frame stays where it is. startTime is still reset right after the cap, so the comment about the next frame's elapsed time covering the engine step and the next polling pass still holds. The sensor forwarding, back-press handling and step call all follow in the same order. The pause checks are untouched. While paused, onDrawFrame still does nothing, so a rate change made during a pause takes effect on the first frame after resuming. The activity probably needs no change unless it wants a rate other than 30. Its existing writes to view fields keep compiling and keep working.

The header comment and the inline comments around the cap are reworded so that they describe a target rate with 30 as the default, instead of claiming a fixed 30. I keep the worked example of 10 ms of work sleeping 23 ms, since it is still true at the default.

A test should check several things. At the default target, a total of 10 ms sleeps 23 ms and a total of 33 ms does not sleep, matching today. At 60 a 10 ms frame sleeps 6 ms. At 0 nothing sleeps. At 1 fps a 995 ms frame neither throws nor sleeps. On the setter side, setTargetFps(-5) reads back as 0 and setTargetFps(500) reads back as 120.

@@ -4,7 +4,8 @@
  * the engine, creates the app and installs the nested renderer, and onTouchEvent passes touches
  * straight to the engine. On each unpaused frame the renderer polls the request slots and zeroes
  * each one it acts on. It posts widget, ad and text changes to the UI thread, mirrors the online
- * connector's state back into slots, caps the rate near 30 fps and steps the engine.
+ * connector's state back into slots, caps the rate near a target rate (30 fps unless the activity
+ * picks another through setTargetFps) and steps the engine.
  */
 package com.lantetec.fastracingcraft;
 
@@ -83,6 +84,31 @@
 	     */
 	    public Timer mTimerSearch;
 	    public Timer mTimerScore;
+	    
+	    public static final int DEFAULT_TARGET_FPS = 30;
+	    public static final int MAX_TARGET_FPS = 120;
+	    
+	    /**
+	     * Frame rate the renderer sleeps towards, read by onDrawFrame on the GL thread and written
+	     * from the UI thread, hence volatile. 0 means the frame rate is not capped.
+	     */
+	    private volatile int mTargetFps = DEFAULT_TARGET_FPS;
+	    
+	    /**
+	     * Sets the frame cap. Values of 0 or below remove the cap, and values above
+	     * MAX_TARGET_FPS are lowered to it. The new rate applies from the next unpaused frame.
+	     */
+	    public void setTargetFps(int fps) {
+	    	if (fps <= 0)
+	    		fps = 0;
+	    	else if (fps > MAX_TARGET_FPS)
+	    		fps = MAX_TARGET_FPS;
+	    	mTargetFps = fps;
+	    }
+	    
+	    public int getTargetFps() {
+	    	return mTargetFps;
+	    }
 	    
 	    
 	    public view(Context context) {
@@ -245,6 +271,28 @@
     		startTime = System.currentTimeMillis();
     	}
     	
+    	/**
+    	 * Sleeps out the rest of the frame budget for the given target rate. The check uses
+    	 * 1000/fps and the sleep aims at 993/fps, as the fixed 30 fps cap did, so at 30 a frame
+    	 * under 33 ms sleeps 33 ms minus its length. A target of 0 returns at once.
+    	 */
+    	void capFrameRate(int fps, long total) {
+    		if (fps <= 0)
+    			return;
+    		if (total < 1000/fps) {
+    			long sleepMs = 993/fps - total;
+    			// At low targets 993/fps can fall below total even though 1000/fps does not
+    			// (at 1 fps a 995 ms frame gives -2), and sleep rejects negative values.
+    			if (sleepMs > 0) {
+    				try {
+    					Thread.sleep(sleepMs);
+    				} catch (InterruptedException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	}
+    	
     	
     	
     	
@@ -484,19 +532,13 @@
 		    			sendPlate(mView.editTextPlate.getText().toString());
 		    		}
 		    		
-		            //Cap the frame rate at about 30 fps
+		            //Cap the frame rate at the view's target (30 fps by default)
 		            endTime = System.currentTimeMillis();
-		            // With integer division, 1000/30 and 993/30 both equal 33, so a frame under 33
+		            // At the default 30 fps, 1000/30 and 993/30 both equal 33, so a frame under 33
 		            // ms sleeps for the remainder (10 ms of work sleeps 23 ms), and longer frames
-		            // do not sleep.
+		            // do not sleep; at 60 fps the budget is 16 ms, and a target of 0 never sleeps.
 		            long total = endTime - startTime;
-		            if (total < 1000/30) {
-		                try {
-							Thread.sleep(993 / 30-total);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-		            }
+		            capFrameRate(mView.getTargetFps(), total);
 		            // Reset after the sleep, so the next frame's elapsed time counts the engine
 		            // step below plus the next frame's polling.
 		            startTime = System.currentTimeMillis();
